A task's expiry settings can hold several responsibles, but the expiry activator exposes only the first, so callers cannot learn who else is responsible. Setting it is also inconsistent: if the given member is already first, nothing is written and the others silently stay responsible.

Callers should be able to read the ids of all responsible members, in settings order, skipping entries without a member. Setting an activator, or clearing it, should leave no further responsibles behind. On an expired task this also updates the current activator, as any other change does. The single id read today must stay as it is.

The expiry settings give me a list: `activators().all(tx)` returns a `List<ExpiryResponsible>`. The present code takes element zero, gives null when the list is empty or that element is null or has no member, and otherwise returns the member's id. Everything after the first entry is dropped without a trace. Someone who wants to show or check who is in charge when the task expires gets one name and no hint that there are more.

The same narrow view causes a real inconsistency when setting. The guard in `setActivator` compares the given member with `get()`, which is probably the member behind that first id, and enters the writing block only when the two differ. Inside the block, `activators().set(tx, expiryActivator)` puts the single given member in place, and the comment there speaks of replacing. So the outcome depends on the order of the old list, which a caller who hands over one member has no reason to expect.

Take members A, B and C. With the list B, C and a call that sets A, the guard sees A against B, the block runs and A ends up as the only responsible. With the list A, C and the same call, the guard sees A against A, the block is skipped and C remains responsible. With my condition the second case has a list size of two, so the block runs and A stands alone there too. With the list holding only A, both the old and the new condition are false and nothing is written, so the shortcut for a repeated call survives.

Clearing has the same gap. Suppose the first entry has no member and the second is C, and the caller sets null. The id read today is null, `get()` presumably gives null as well, the two are equal and C stays. Counting entries rather than ids settles this: the size is two, the block runs and null is set as it already is whenever a present member is cleared. That is why `hasFurtherResponsibles` looks at the raw size and not at the filtered ids, which would show just one id here and miss the leftover entry.

I could replace the comparison altogether and match the whole list against the given member. I prefer to keep `Objects.equals(expiryActivator, oldActivator)` and add a second reason to write. Every case that writes today still writes, and the only new writes are those where more than one entry exists. It also avoids relying on how an entry's member compares with the one that `get()` returns, which I would otherwise have to check first.

For reading, I add `getAllIds()` and a variant that takes the transaction, the same pairing that `getId` has, so a caller already inside a transaction can stay in it. The null handling for one entry moves into `memberIdOf`, and both the single and the full read use it, so they cannot drift apart on what counts as an entry without a member. The result is a fresh list in the order of the settings, and an empty list when no entry has a member.

One difference between the two reads deserves a comment in the code. If the first entry has no member and the second is C, `getId` still gives null, because only the first entry counts for it, while the full read gives a list with just C's id. Letting `getId` skip ahead to C would make the two agree, but it would change who is reported as the activator today, and nobody who reads the single id should get a different answer from this. So the first id of the list is not always the single id.

An expired task needs a moment's thought, because the writing block also hands the member to `task.activator()` in that case and reads the data again. With the list A, C on an expired task, setting A now makes A the current activator as well, where nothing happens today. I think that is right: it is the same step every other change of the expiry activator takes. The state check comes before the guard and is untouched. `Task` builds this class through its constructor, which keeps its signature, so that code is unaffected.

Tests should pin down the list A, C with A set, once not expired and once expired, expecting only A afterwards and, in the expired case, A as current activator. Another should clear a list whose first entry has no member. A repeated set on a list with only A should still write nothing. For reading, I want the order of several ids, the empty list, and the case where `getId` is null while the full read has C. It is also worth confirming there that the set on the responsibles truly drops all earlier entries, since the new behaviour leans on it.

@@ -1,7 +1,7 @@
 /*
  * Expiry activator of a task, read as the first responsible of the task's expiry settings. Setting
  * it locks the task data, checks the state against DELAYED, SUSPENDED, PARKED and RESUMED, and
- * writes only when the member differs from the present one.
+ * writes only when the member differs from the present one or further responsibles are set.
  */
 package ch.veltavan.ivy.workflow.internal.task;
 
@@ -15,6 +15,7 @@
 import ch.veltavan.ivy.workflow.task.expiry.responsible.impl.ExpiryResponsiblesImpl;
 import ch.veltavan.ivy.workflow.task.responsible.impl.ResponsibleKind;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,17 +42,44 @@
   {
     // Only the first entry counts; an empty list, a null entry or an entry with no member give
     // null.
-    List<ExpiryResponsible> activators =  activators().all(tx);
-    if (activators.isEmpty())
+    List<ExpiryResponsible> responsibles = activators().all(tx);
+    return responsibles.isEmpty() ? null : memberIdOf(responsibles.get(0));
+  }
+
+  public List<String> getAllIds()
+  {
+    return task.tx().executeAndGet(this::getAllIds);
+  }
+
+  public List<String> getAllIds(IPersistentTransaction tx)
+  {
+    // Entries with no member are left out, so the first id here may belong to a later entry than
+    // the one getId looks at.
+    List<String> ids = new ArrayList<>();
+    for (ExpiryResponsible responsible : activators().all(tx))
+    {
+      String id = memberIdOf(responsible);
+      if (id != null)
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  private boolean hasFurtherResponsibles(IPersistentTransaction tx)
+  {
+    // Counts entries, not ids: an entry behind a first one with no member is a further one too.
+    return activators().all(tx).size() > 1;
+  }
+
+  private static String memberIdOf(ExpiryResponsible responsible)
+  {
+    if (responsible == null || responsible.get() == null)
     {
       return null;
     }
-    var activator = activators.get(0);
-    if (activator == null || activator.get() == null)
-    {
-      return null;
-    }
-    return activator.get().getSecurityMemberId();
+    return responsible.get().getSecurityMemberId();
   }
 
   ExpiryResponsiblesImpl activators()
@@ -66,7 +94,7 @@
     API.checkObjectState(data.getState(), "Task", Task.WRONG_TASK_STATE_HINTS, TaskState.DELAYED,
             TaskState.SUSPENDED, TaskState.PARKED, TaskState.RESUMED);
     ISecurityMember oldActivator = get();
-    if (!Objects.equals(expiryActivator, oldActivator))
+    if (!Objects.equals(expiryActivator, oldActivator) || hasFurtherResponsibles(tx))
     {
       // When the task has already expired, the new member also becomes the current activator, and
       // the task data is read again so the write below carries that change instead of the earlier
@@ -76,8 +104,8 @@
         task.activator().set(expiryActivator);
         data = task.getData();
       }
-      // The expiry responsible is replaced after the current activator, in both the expired and
-      // not-yet-expired case.
+      // All expiry responsibles are replaced by the given member after the current activator, in
+      // both the expired and not-yet-expired case.
       activators().set(tx, expiryActivator);
       task.writeData(tx, data);
     }
